The ad banner wrapper gives up as soon as the first request fails and offers nothing when init runs again. A failed load is ignored: no new request is ever made, and the ad area stays in the layout with nothing in it. Each repeated init also adds another banner to the container, and the previous one is never destroyed. The wrapper should own the banner's lifecycle. The ad area should stay hidden until an ad actually arrives. A failed first load should be retried a few times with growing delays, but a request rejected as invalid should not be. Calling init again should replace the banner rather than stack a second one, and destroy should leave no retry pending.

Today init builds a new AdView and AdRequest on every call and adds the user's position to the request when both coordinates are non-zero. It sets this object as listener, calls loadAd and finally adds the banner to the LinearLayout found under google_ads_ll. MainBaseView is inflated only once, so every later init finds the same container. Nothing takes the earlier banner out first, so each call adds one more child. The earlier AdView is never destroyed, and it probably keeps its own refresh cycle running until the activity goes away. Two calls leave two banners side by side, and only the second is reachable through the adView field, so destroy only ever destroys that one.

The listener side is almost empty. onReceiveAd passes the event on to whichever profile view holders exist, and the other four callbacks do nothing. So if the first request ends in onFailedToReceiveAd with NO_FILL or NETWORK_ERROR, nothing else happens. No second request is made. The banner sits in the container with no ad, and the screen shows whatever an unfilled AdView looks like, probably an empty gap. The profile holders never get an update either, since that only happens on a received ad.

I see three parts to fix, and they all follow from the class's job of owning one banner. First, init must release the previous banner before making a new one. Second, the container should start hidden and become visible only when onReceiveAd runs. Third, a failed first load should lead to a bounded number of retries with growing delays.

For the release I add a small private helper. It removes any pending retry from the handler, removes the current adView from the container, destroys it and clears the field. init calls it right before the new AdView is built and then sets mRetryCount back to zero. On the first call both the container and adView are still null, so the helper does nothing. On later calls the container field still holds the same LinearLayout, because MainBaseView is reused, so removeView finds the old banner. destroy calls the same helper and then keeps its existing removeAllViews pass and nulls the fields as before. That keeps the order its comment promises: the banner leaves the container before AdView.destroy runs. I reword that comment to say a pending retry is cancelled too.

For visibility, init sets the container to View.GONE right after addView. onReceiveAd sets it to View.VISIBLE before updating the profile holders. The listener callbacks come in after loadAd has returned and, probably, on the main thread where init runs. So the GONE always lands before any VISIBLE can. This changes what callers of getView see: the view they get is the same MainBaseView as before, but until an ad arrives its ad container is collapsed. That is exactly what the task asks for, and I state it in the header comment.

For the retries I need a Handler, which I create lazily in init the first time, on the thread that builds the holder. I also need a Runnable field that calls adView.loadAd(request) again if both are still set. Reusing the stored request means the retry carries the same position as the first attempt. I considered rebuilding the request for each retry so a freshly known position would be picked up. That would mean moving the whole location block out of init into a builder method for a small gain, so I keep the stored request. The constants are MAX_AD_RETRIES = 3 and AD_RETRY_BASE_DELAY_MS = 15000. The delay for a retry is the base shifted left by the current count.

onFailedToReceiveAd now decides whether to retry, and it returns early in several cases. If arg0 is not the current adView, the event belongs to a banner that has since been replaced, and a retry would reload the wrong thing. If the error code is INVALID_REQUEST, the same request will fail the same way every time. If the container is null or already VISIBLE, an ad has been shown and the SDK's own refresh is running; a refresh failure should not bring in a second loop of mine. If adView or the handler is gone, or mRetryCount has reached the maximum, there is nothing left to do. Otherwise it computes the delay, increments the count, removes any queued runnable so two cannot stack, and posts the runnable with postDelayed.

Take a first load that keeps coming back NO_FILL. Today the result is one request, then nothing, with an empty banner in the layout. With the new lines, the first failure sees count 0 and posts a retry after 15000 ms, raising the count to 1. The next failure posts one after 30000 ms, count 2. The next posts one after 60000 ms, count 3. The fourth failure finds the count equal to MAX_AD_RETRIES and stops. That makes four requests in all, and the container stays GONE throughout, so the screen shows no gap. If any of those attempts succeeds, onReceiveAd makes the container visible, resets the count to zero and updates the profile holders as it does today.

Now take init called twice, for example when the activity sets up the holder again. Today the container ends with two AdView children, and the first is never destroyed. With the new lines, the second call cancels any retry still queued for the first banner, removes and destroys it, and adds only the new one. getChildCount stays at one. A late callback from the destroyed banner is ignored by the arg0 check.

I keep the edge cases narrow. destroy nulls mRetryHandler after releaseBanner has already removed the runnable, so nothing fires on a destroyed holder. Even if something did, the runnable checks adView, which is null by then. The anonymous Runnable reads adView and request from the outer instance when it runs, not when it is created, so it always works with the banner of the latest init. The field named location is still shadowed by the local inside init; that has nothing to do with this task, so I leave it alone. The publisher id, the SMART_BANNER size, the layout params and the location rules all stay exactly as they are.

Callers need no change. The activity still constructs the holder with its activity, calls destroy, and asks getView for MainBaseView. None of those signatures change, and every new member is private. The header comment has to change, though. It says the other listener callbacks do nothing and that init simply creates a fresh banner, and both stop being true. I rewrite it to describe the replacement on init, the hidden container, the bounded retry and the cancelled retry in destroy.

A test should run these steps against a fake failing banner on a Robolectric-style looper. After init, the container's visibility should be GONE. Each failure should queue the next retry at 15000, 30000 and 60000 ms, and nothing should be queued after the fourth failure. An INVALID_REQUEST failure should queue nothing. A received ad should make the container VISIBLE and reset the count. A failure after that should queue nothing. A second init should leave exactly one child in the container, and destroy should leave the looper with no pending runnable.

@@ -1,15 +1,19 @@
 /*
  * Wraps an ad banner in an inflated layout and passes ad-loaded events on to the profile screens.
- * init creates a fresh banner and request on each call, adds the user's position to the request
- * when it is known, starts the load with this object as the listener and puts the banner into the
- * layout's ad container. When an ad arrives, onReceiveAd updates whichever profile view holders
- * exist; the other listener callbacks do nothing. destroy detaches the banner and destroys it
- * before dropping references.
+ * init creates a fresh banner and request on each call, first detaching and destroying any banner
+ * an earlier call left behind, adds the user's position to the request when it is known, starts
+ * the load with this object as the listener and puts the banner into the layout's ad container,
+ * which stays hidden until an ad arrives. When an ad arrives, onReceiveAd shows the container and
+ * updates whichever profile view holders exist. If the first ad fails to arrive, onFailedToReceiveAd
+ * retries the same request a limited number of times with growing delays; an invalid request is
+ * not retried. The remaining listener callbacks do nothing. destroy cancels any pending retry,
+ * detaches the banner and destroys it before dropping references.
  */
 package com.norrinix.localmobile.viewHolder;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -31,6 +35,21 @@
 	private AdRequest            request = null;
 	private Location             location = null;	
 	private LinearLayout         GoogleAdsLinearLayout = null;
+	private Handler              mRetryHandler = null;
+	private int                  mRetryCount = 0;
+	
+	private static final int     MAX_AD_RETRIES         = 3;
+	private static final long    AD_RETRY_BASE_DELAY_MS = 15000;
+	
+	private final Runnable       mRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if( adView != null && request != null )
+				adView.loadAd( request );
+		}
+	};
 	
 	public GoogleAdMobViewHolder( LocalDotComActivity activity ) 
 	{
@@ -48,6 +67,14 @@
 				MainBaseView =  (  inflater.inflate( R.layout.google_ads_layout2 , null ) );
 			}		
 				
+			if( mRetryHandler == null )
+				mRetryHandler = new Handler();
+			
+			// A repeated init replaces the previous banner rather than stacking a second one
+			// beside it: the old banner is detached and destroyed and any pending retry dropped.
+			releaseBanner();
+			mRetryCount = 0;
+			
 			adView = new AdView(mActivity, AdSize.SMART_BANNER, "YOUR_ADMOB_PUBLISHER_ID"); 
 			request = new AdRequest();
 			
@@ -78,6 +105,10 @@
 			
 			adView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,AbsListView.LayoutParams.WRAP_CONTENT)); 
 			GoogleAdsLinearLayout.addView( adView );								
+			
+			// The container stays collapsed until an ad actually arrives, so a failed or slow load
+			// leaves no empty gap on the profile screens.
+			GoogleAdsLinearLayout.setVisibility( View.GONE );
 		}
 		catch( Exception e )
 		{
@@ -85,12 +116,16 @@
 	}		
 	
 	  /**
-	   * Runs for each received ad; each profile holder is updated only if its static reference is
-	   * set.
+	   * Runs for each received ad; the ad container is shown, the retry count is reset and each
+	   * profile holder is updated only if its static reference is set.
 	   */
 	  @Override
 	  public void onReceiveAd(Ad arg0) 
 	  {
+		  mRetryCount = 0;
+		  if( GoogleAdsLinearLayout != null )
+			  GoogleAdsLinearLayout.setVisibility( View.VISIBLE );
+		  
 		  if(LocalDotComActivity.mUserProfileBusinessProfileViewHolder != null)
 			  LocalDotComActivity.mUserProfileBusinessProfileViewHolder.update();
 		  
@@ -103,7 +138,27 @@
 	  }
 
 	  @Override
-	  public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
+	  public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) 
+	  {
+		  // Events from a banner that init has since replaced are ignored.
+		  if( arg0 != adView )
+			  return;
+		  
+		  // An invalid request fails the same way every time, and a banner that has already
+		  // shown an ad is refreshed by the SDK itself, so neither is retried here.
+		  if( arg1 == AdRequest.ErrorCode.INVALID_REQUEST )
+			  return;
+		  
+		  if( GoogleAdsLinearLayout == null || GoogleAdsLinearLayout.getVisibility() == View.VISIBLE )
+			  return;
+		  
+		  if( adView == null || mRetryHandler == null || mRetryCount >= MAX_AD_RETRIES )
+			  return;
+		  
+		  long delay = AD_RETRY_BASE_DELAY_MS << mRetryCount;
+		  mRetryCount++;
+		  mRetryHandler.removeCallbacks( mRetryRunnable );
+		  mRetryHandler.postDelayed( mRetryRunnable, delay );
 	  }
 
 	  @Override
@@ -115,11 +170,30 @@
 	  }
 				
 	/**
-	 * The banner is taken out of its container before AdView.destroy, so a destroyed view is not
-	 * left attached.
+	 * Cancels any pending retry, takes the current banner out of its container and destroys it.
+	 */
+	private void releaseBanner()
+	{
+		if( mRetryHandler != null )
+			mRetryHandler.removeCallbacks( mRetryRunnable );
+		
+		if( GoogleAdsLinearLayout != null && adView != null )
+			GoogleAdsLinearLayout.removeView( adView );
+		
+		if( adView != null )
+			adView.destroy();
+		
+		adView = null;
+	}
+	
+	/**
+	 * Any pending retry is cancelled and the banner is taken out of its container before
+	 * AdView.destroy, so a destroyed view is not left attached or asked to load again.
 	 */
 	public void destroy()
 	{
+		releaseBanner();
+		
 		if( GoogleAdsLinearLayout != null )
 		{
 			if(GoogleAdsLinearLayout.getChildCount() > 0 )
@@ -127,13 +201,10 @@
 		
 			GoogleAdsLinearLayout = null;
 		}
-					
-		if( adView != null )
-			adView.destroy();
-		
-		adView                      = null;			
+		
 		MainBaseView                = null;
-		mActivity                   = null;		
+		mActivity                   = null;
+		mRetryHandler               = null;
 	}
 	
 	public View getView()
